GroupChatDBManager can say whether a group id is held, but not which key belongs to it, so screens that need the key walk the list themselves. It should answer that question directly, giving null for an id it does not hold.

The answer must also be current. Today, adding a group whose id is already held leaves the old entry in the list beside the new one, and removing the group then takes out only one of them. Adding a held id again should replace its entry, so the old key is no longer held. A held entry without an id should be passed over, not crash the membership check.

The in-memory list holds a group id, a create time and a group key per entry, but the manager offers only half of what callers want from it by id. containsGroupChat takes an id and says yes or no. A caller that wants the key has to fetch the whole list and compare ids itself, and CircleChatPage does exactly that: it loops over getGroupChats until an id matches and then copies groupKey out of the entry. That loop belongs in the class that owns the list.

The opposite direction is already served by findGroupId, which turns a key into an id. A findGroupKey method next to it is the natural counterpart, with the same habit of returning null when nothing matches. A plain string is enough for the need at hand, so I keep the method that returns the whole entry private. getGroupChats still serves anyone who wants the entries.

A lookup by id is only useful if an id leads to one answer, and addGroupChat does not guarantee that. It builds tempGroup and always calls groupChats.add(tempGroup), whether or not the id is already there. Its own comment admits this and says that the table write uses insert or replace. So the list can hold two entries for one id while the table probably holds one. That last part depends on the id being a unique column in the table, which still has to be checked in the helper.

Take an empty list, then addGroupChat("g7", "100", "k1") followed by addGroupChat("g7", "200", "k2"). At present the list has two entries, k1 first and k2 second. Any first-match scan by id gives k1, the outdated key. If I added only the lookup, it would confidently return the wrong value in precisely the case where a key has changed. With the new lines the second call finds the entry at index 0 and sets the new one there, so the list has one entry and findGroupKey("g7") gives "k2".

Removal suffers from the same duplicate. removeGroupChatLocal stops at the first entry whose id matches and removes that one. After the two calls above, removing "g7" takes out the k1 entry and leaves the k2 entry, so containsGroupChat("g7") still says true for a group the user has left. Once a repeated add replaces its entry, the same removal empties the list, containsGroupChat("g7") gives false and findGroupKey("g7") gives null. The removal rule itself can stay at first match.

I considered leaving addGroupChat alone and scanning from the end of the list, so that the latest entry wins. That would give the right key, but the list would still grow with every repeated add, and removal would still leave a duplicate behind. Removing the old entry and appending the new one would also work, but it moves the group to the end of the list for no reason. ArrayList.set keeps the position. It also makes no structural change, so it does not by itself upset a loop that is running over the list.

I would rather put a new GroupChatInfo into the slot than overwrite the fields of the held one. Code that has already taken the old entry from the list keeps a consistent id, time and key, and never sees one half changed. For the index I use indexOf on the result of the private lookup. An unknown id gives null, and indexOf(null) gives -1 as long as the list has no null elements, which the existing loops already rely on because they read info.groupId without a check. A -1 leads to the ordinary add.

With a private findGroupChat in place, the scans in removeGroupChatLocal and containsGroupChat become two more copies of the same loop, so both should go through it. This matters beyond tidiness, because the two compare in opposite directions. Removal asks groupId.equals(info.groupId), which tolerates an entry without an id. The membership check asks info.groupId.equals(roomId), which throws a NullPointerException on such an entry. An entry can be in that state, since the class has an empty constructor that leaves every field null.

For a list with an id-less entry first and "g7" second, containsGroupChat("g7") throws today, while removeGroupChatLocal("g7") finds the second entry. Under the shared lookup both pass over the first entry, and the check gives true. For a list whose entries all have ids, the results stay as they are: a held id gives true, an unknown id or null gives false, and so does an empty or null list. I compare against null only and do not reject an empty string in the lookup, so that an empty id is treated as containsGroupChat treats it now.

One consequence deserves a deliberate decision. After "g7" is added again with "k2", the string "k1" is no longer held anywhere in the list, so going from "k1" back to an id finds nothing. CircleManager and CircleChatManager both pass the result of findGroupId to removeGroupChat, so they would need the current key. I think that is correct, because a replaced key should stop resolving, and a reload from the table would probably have dropped it anyway.

There are limits I accept. If a list from the server itself carries the same id twice, the lookup returns the first of the two, and I do not reshape that list here. The lookup reads memory only and does not touch the database, and the list is still read and changed outside the lock, as the class comment says. That comment should also mention the lookups and the one-entry rule for adds, and the comment on addGroupChat has to change because its statement about a new entry for a present id becomes false.

A test should add "g7" twice with different keys and check that the list size is one, that the key is "k2" and that a neighbouring group keeps its position. It should then remove "g7" and expect no key and no membership. Further cases are a null id, an unknown id, and a list that holds an id-less entry before the one being sought. None of these need a database helper, because addGroupChat updates the list before it checks for one.

@@ -5,7 +5,9 @@
  * database step is skipped and, in saveGroupChats, the list is not replaced either.
  * fetchGroupChats pulls the list from the server, replaces both copies through saveGroupChats and
  * then dispatches GROUP_CHAT_CHANGED. Database calls are serialized on one static lock, while the
- * list itself is read and changed outside it.
+ * list itself is read and changed outside it. Entries can be looked up from id to key and from key
+ * to id; addGroupChat keeps a single entry for an id that is added again, so that both lookups
+ * work on the current key.
  */
 package com.garnefen.circle;
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Ignored unless all three values are non-empty. The list gets a new entry even when the id is
-     * already present, while the table write uses insert or replace.
+     * Ignored unless all three values are non-empty. An entry already held for this id is replaced
+     * at its place in the list, so findGroupKey gives the key passed last; only an id that is not
+     * held yet makes the list longer. The table write uses insert or replace.
      */
     public void addGroupChat(String roomId, String createTime, String groupToken) {
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(groupToken)) {
@@ -158,7 +161,13 @@
             if (groupChats == null) {
                 groupChats = new ArrayList<GroupChatInfo>();
             }
-            groupChats.add(tempGroup);
+            // An id that is not held gives null here, and indexOf then gives -1.
+            int index = groupChats.indexOf(findGroupChat(roomId));
+            if (index >= 0) {
+                groupChats.set(index, tempGroup);
+            } else {
+                groupChats.add(tempGroup);
+            }
             synchronized (lock) {
                 if (dbHelper != null) {
                     String sql = "insert or replace into "
@@ -198,13 +207,7 @@
      */
     public void removeGroupChatLocal(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
-            GroupChatInfo temp = null;
-            for (GroupChatInfo info : groupChats) {
-                if (groupId.equals(info.groupId)) {
-                    temp = info;
-                    break;
-                }
-            }
+            GroupChatInfo temp = findGroupChat(groupId);
             if (temp != null) {
                 if (groupChats.contains(temp)) {
                     groupChats.remove(temp);
@@ -246,18 +249,10 @@
     }
 
     /**
-     * Linear scan by group id; a null or empty list gives false.
+     * Linear scan by group id; a null or empty list gives false, and so does a null id.
      */
     public boolean containsGroupChat(String roomId) {
-        if (groupChats != null && groupChats.size() > 0) {
-            for (GroupChatInfo info : groupChats) {
-                if (info.groupId.equals(roomId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findGroupChat(roomId) != null;
     }
 
     /**
@@ -277,6 +272,31 @@
     }
 
     /**
+     * Counterpart of findGroupId: returns the key held for groupId, or null when no entry has that
+     * id or the entry carries no key.
+     */
+    public String findGroupKey(String groupId) {
+        GroupChatInfo info = findGroupChat(groupId);
+        return info == null ? null : info.groupKey;
+    }
+
+    /**
+     * Returns the first held entry with this id, or null when there is none or the id is null.
+     * Entries without an id are passed over. Only the in-memory list is read, never the table.
+     */
+    private GroupChatInfo findGroupChat(String groupId) {
+        if (groupId == null || groupChats == null) {
+            return null;
+        }
+        for (GroupChatInfo info : groupChats) {
+            if (groupId.equals(info.groupId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One stored row; the field order matches the insert statements above.
      */
     public static class GroupChatInfo {
